The play-off details list drops any view object whose type the items builder does not know, and nothing tells the caller. A dropped item placed before the filters row also makes the wrong row the sticky header, because the sticky position is taken from the item's place in the input list.

Let the code that creates the builder supply an Epoxy model for such items, so a screen can show an extra block without a new branch here. The filters row must stick wherever it really ends up, whether earlier items were shown or skipped. Existing callers should keep compiling unchanged, and items nobody handles should still be skipped.

The builder walks `items` with `forEachIndexed` and picks a widget model in a `when` on the item's type. That `when` has no `else`, so an `IViewObject` of any other type matches nothing, adds no model and disappears. The comment above the loop says as much. If a screen wants one extra kind of block, the only route today is another branch in this class, even when the block has nothing to do with the play-off widgets.

The skipping has a second effect on the filters row. Its branch calls `controller.markPositionAsSticky(index)`, where `index` is the place in the input list, while the controller needs the place among the models. The existing comment admits that the two agree only while every earlier item added exactly one model. A supplied model that may or may not exist makes that assumption weaker still, so I want to settle both points together.

Take a list of a divider, an item of an unlisted type, the filters and a row. Under the present lines the divider becomes the model at position 0, the second item adds nothing, and the filters model lands at position 1. The filters item has list index 2, however, so position 2 is marked, and that is the row model. Under the new lines the counter is 1 when the filters are reached, so position 1 is marked and the filters row sticks. If the caller supplies a model for the second item, the filters move to position 2 and the counter is 2 as well.

For the extension point I add a third constructor parameter, `customModel`, a function from `IViewObject` to a nullable `EpoxyModel<*>`. Its default returns null, which means that the item is skipped exactly as before. The fragment builds this class with two arguments, `items` and itself, and that call still compiles and still leaves unlisted items out. The function is consulted only from the new `else` branch, so it cannot replace the widget of a type that the builder already handles.

I considered handing the supplier the controller and letting it add whatever it likes. That is more flexible, but the builder would then no longer know how many models were added, and the sticky position would be a guess again. Returning one model or null keeps the `addTo` call here, so the count stays reliable. Throwing on an unknown type is the other obvious choice, but it would turn lists that render today into crashes, which is not wanted.

For the position I use a local `nextPosition` that starts at 0 on each `invoke` and goes up after every item that added a model. In the `else` branch a null model leaves the iteration through `return@forEach`, which passes over the increment too. The alternative of filtering the list down to supported types first would repeat the type list in a second place, and the two could drift apart. Starting at 0 matches the present behaviour, since `index` also starts at 0 for each call.

Identity needs a word in the documentation. The models built here take `item.id`, but a supplied model arrives ready made, and I do not set its id because `IViewObject` itself may not declare one. Epoxy refuses a model that is added from a controller without an explicit id, so the supplier has to set it, and it has to differ from the ids of the other models. It should also return a new instance on each call, because Epoxy does not expect a model to be altered once it has been added. The parameter's KDoc states these duties, and the comment on `invoke` is narrowed to the models that the builder creates itself.

Several comments become false with this change and have to move with it: the file header's remark that the filters stick through their position in the list, the statement that unlisted items are always skipped, and the explanation beside `markPositionAsSticky`. The remark about `fragment.footerViewDelegate` still holds, and I keep it word for word.

A test should pin down the marked position with an unlisted item ahead of the filters, once with the default and once with a supplier that returns a model, expecting 1 and 2 for the list above. It should also check that a supplied model lands between its neighbours in list order, and that the supplier is never asked about a `DividerVO`. A list in which every item has a widget should still mark the filters' own list index.

@@ -2,10 +2,12 @@
  * Fills a sticky-header Epoxy controller with one widget model per view object, choosing the
  * widget by the object's type. Callbacks on the models send clicks, retries and inner list setup
  * back to the fragment, its view model and its footer delegate. The filters row becomes the sticky
- * header through its position in the list.
+ * header through its position among the added models. The caller can supply models for item types
+ * that have no widget here.
  */
 package com.solrerix.worldcup.impl.fon.ui.view
 
+import com.airbnb.epoxy.EpoxyModel
 import com.solrerix.worldcup.impl.fon.ui.widget.playoff.WorldCupPlayOffFiltersVO
 import com.solrerix.worldcup.impl.fon.ui.widget.playoff.WorldCupPlayOffFiltersWidget_
 import com.solrerix.worldcup.impl.fon.ui.widget.playoff.WorldCupPlayOffRowVO
@@ -21,20 +23,29 @@
 import com.meldalor.core.uikit.widgets.footer.FooterVO
 import com.meldalor.core.uikit.widgets.footer.FooterWidget_
 
+/**
+ * @param customModel supplies the model for an item whose type has no widget here. It must return
+ * a new model on each call, with an id that no other model in the list has. When it returns null,
+ * as it does by default, the item is skipped.
+ */
 internal class WorldCupPlayOffItemsBuilder(
     private val items: List<IViewObject>,
-    private val fragment: WorldCupPlayOffDetailsFragment
+    private val fragment: WorldCupPlayOffDetailsFragment,
+    private val customModel: (IViewObject) -> EpoxyModel<*>? = { null }
 ) : (StickyHeaderEpoxyController) -> Unit {
 
     /**
-     * Each model takes the view object's id, so Epoxy matches it across rebuilds by that id and
-     * not by where it sits in the list.
+     * Each model created here takes the view object's id, so Epoxy matches it across rebuilds by
+     * that id and not by where it sits in the list. A model from [customModel] keeps its own id.
      */
     override fun invoke(controller: StickyHeaderEpoxyController) {
-        // Items of a type not listed below add no model and are skipped without error. A FooterVO
-        // needs fragment.footerViewDelegate to be non-null, or the !! throws a
-        // NullPointerException.
-        items.forEachIndexed { index, item ->
+        // Controller position of the next model to be added. It falls behind the list index as
+        // soon as an item is skipped.
+        var nextPosition = 0
+        // Items of a type not listed below are offered to customModel and skipped without error
+        // when it has no model for them. A FooterVO needs fragment.footerViewDelegate to be
+        // non-null, or the !! throws a NullPointerException.
+        items.forEach { item ->
             when (item) {
                 is DividerVO -> DividerWidget_().id(item.id).acceptState(item).addTo(controller)
                 is SponsorLoadingVO -> SponsorLoadingWidget_().id(item.id).viewObject(item).addTo(controller)
@@ -50,15 +61,14 @@
                     .onLinkClickListener(fragment.footerViewDelegate!!::onLinkClickListener)
                     .addTo(controller)
                 is WorldCupPlayOffFiltersVO -> {
-                    // The item's list index is marked sticky. It equals the model's position in
-                    // the controller only while every earlier item added exactly one model. For
-                    // example, filters at index 2 after a divider and a sponsor loader sit at
-                    // controller position 2.
+                    // Sticky positions count the added models, not the list items. For example,
+                    // filters at index 2 after a divider and a skipped item sit at controller
+                    // position 1.
                     WorldCupPlayOffFiltersWidget_()
                         .id(item.id).viewObject(item)
                         .onFilterClickListener(fragment.viewModel::selectPage)
                         .onRecyclerViewInitialized(fragment::setupRecyclerView)
-                        .also { controller.markPositionAsSticky(index) }
+                        .also { controller.markPositionAsSticky(nextPosition) }
                         .addTo(controller)
                 }
                 is WorldCupPlayOffRowVO -> WorldCupPlayOffRowWidget_()
@@ -67,7 +77,13 @@
                     .onRecyclerViewInitialized(fragment::setupRecyclerView)
                     .onEventClickListener(fragment.viewModel::selectEvent)
                     .addTo(controller)
+                else -> {
+                    // A skipped item adds no model, so it must not reach the increment below.
+                    val model = customModel(item) ?: return@forEach
+                    model.addTo(controller)
+                }
             }
+            nextPosition++
         }
     }
 
